When a later page of a list is cached, `saveList` drops every key that the group already holds before `start`. The group then comes out shorter than the list the user sees, and every later key sits at the wrong position. A page read back from the cache then starts at the wrong item and misses some. This happens often, because feeds shift between requests and the same item can come back on the next page.

The cached group should match the shown list position by position, with a repeated item kept at both of its positions. Groups that are already stored must still load.

The objects of a list are stored one by one under their ids. The group itself is a JSON array of ids in the order they were shown. `saveList` documents that the keys of the map go "into the group from position start on, in place of the ids that were there from start on". Callers pass the number of items already shown as `start` for a later page. So the ids of a page are supposed to land exactly at positions start, start + 1 and so on.

The present body does not keep that promise. It collects the ids into a `LinkedHashSet`, first the prefix `old.subList(0, min(max(start, 0), old.size()))` and then `map.keySet()`. A set silently ignores a key that is already in it. So any key of the new page that also appears in the kept prefix is not added again. It stays at its old position and everything after it moves up by one. The comment's claim about positions is only true when the pages never overlap. With feeds that shift between requests, they often do.

Take a concrete case. The first page is saved with start 0 and keys a, b, c. The next request returns c, d, e, because a new item pushed c down, and the caller saves it with start 3. Today the set yields [a, b, c, d, e], five ids while six items are on screen. d sits at position 3 and e at 4. A later page f, g saved at start 6 takes `subList(0, min(6, 5))`, all five ids, and appends, giving seven ids for eight shown items. `getList(clazz, group, 3, 3)` now returns d, e and f instead of c, d and e. Each further overlap widens the gap, and it never closes.

The cause is the choice of collection, not the prefix arithmetic. Keeping insertion order was clearly the point of `LinkedHashSet`, but its uniqueness is exactly what breaks the positional contract. I replace it with a plain `ArrayList<String>` filled the same way, prefix first and then the keys in the map's order. With that, the key at index i of the map always lands at start + i whenever the group already reaches `start`. In the example the group becomes [a, b, c, c, d, e], then [a, b, c, c, d, e, f, g]. `getList(…, 3, 3)` returns c, d, e, the same items the user saw at those places.

I considered another way to deduplicate: remove the earlier occurrence from the prefix so the key lives only at its new position. That also breaks alignment, because it shortens the prefix and shifts everything before `start`. I also considered skipping duplicates in `getList` when reading. That would make the returned page shorter than what was shown, and the caller's next `start`, the number of items shown, would point past items it never got back. Keeping the duplicate is the only option that makes the cache mirror the screen. Storing the object twice costs nothing, because the object file keys by id. Both positions read the same JSON, which is also the newest copy since `saveList` has just written it.

The stored format does not change. Both a set and a list serialize through `JSON.toJSONString` as a JSON array of strings, and `getIds` already parses the group back with `JSON.parseArray(json, String.class)` into a `List<String>`, which tolerates repeated entries. Groups written before this change load as before. Those saved across an overlap are already too short, and they heal as soon as a first page is saved with start 0 and replaces them.

`getList` needs no new logic. It walks positions from `max(start, 0)` and calls `get` for each id, so a repeated id simply yields its object once per position. Its comment, though, should say so, because a reader of "up to count objects of the group" might expect distinct objects. The class comment describes a list as "the ordered ids of a group"; I add that there is one id per shown position and an id may repeat. The `saveList` comment gains the explicit start + i guarantee and the note about keys already present before `start`.

With `LinkedHashSet` and `Set` no longer used anywhere, their imports go; `ArrayList`, `List` and `Map` stay in use.

Some edge cases stay as they are. A `start` below zero is still treated as 0 and replaces the whole group. A `start` beyond the end of the stored group is still clamped to `old.size()`, so the new keys follow the last stored id. That case cannot be aligned without inventing placeholder ids in stored data, and overlap is not what causes it. A map whose keys are all new behaves exactly as before. An empty map at start 0 still stores an empty group, so `getList` returns an empty list rather than null.

A test should save a, b, c at start 0 and c, d, e at start 3. It should then check that `getList(…, 0, 10)` returns six objects with c at positions 2 and 3, and that `getList(…, 3, 3)` returns c, d, e. A third save of f, g at start 6 should leave eight ids. A second test should check that a save at start 0 after an overlapped one replaces everything, and that a group JSON written by the old code still reads back unchanged.

@@ -6,15 +6,14 @@
 import com.elranex.library.util.JSON;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A cache that survives a restart: each object is kept as JSON under its class and id, and each
- * list as the ordered ids of a group of that class. It lives in SharedPreferences files, one for
- * the objects and one for the groups of each class.
+ * list as the ordered ids of a group of that class, one id for each position of the list as it
+ * was shown, so an id may stand at more than one position. It lives in SharedPreferences files,
+ * one for the objects and one for the groups of each class.
  * init must run once, from the application's onCreate, before the cache is used.
  */
 public class CacheManager {
@@ -69,7 +68,8 @@
 
     /**
      * Up to count objects of the group from position start, in the group's order; objects no
-     * longer cached are left out.
+     * longer cached are left out. An id held at several positions gives its object at each of
+     * them.
      * @return null when nothing is cached for the group
      */
     public <T> List<T> getList(Class<T> clazz, String group, int start, int count) {
@@ -96,9 +96,11 @@
 
     /**
      * Keeps each object of map under its key and puts the keys, in the map's order, into the
-     * group from position start on, in place of the ids that were there from start on. Start 0
-     * replaces the whole group (a first page); a later page starts at the number of items
-     * already shown.
+     * group from position start on, in place of the ids that were there from start on, so the
+     * key at index i of the map lands at position start + i whenever the group already reaches
+     * start. A key that the group already holds before start stays there as well, and the group
+     * then holds it at both positions, as the list shows it. Start 0 replaces the whole group
+     * (a first page); a later page starts at the number of items already shown.
      */
     public <T> void saveList(Class<T> clazz, String group, Map<String, T> map, int start) {
         SharedPreferences.Editor editor = getObjects(clazz).edit();
@@ -108,8 +110,11 @@
         editor.apply();
 
         List<String> old = getIds(clazz, group);
-        Set<String> ids = new LinkedHashSet<String>();
+        List<String> ids = new ArrayList<String>();
         if (old != null) {
+            // the ids before start stay exactly as they are, even when a key of this page is
+            // among them: the list shows that item twice, so the group keeps it twice too and
+            // every key of this page lands at its own position
             ids.addAll(old.subList(0, Math.min(Math.max(start, 0), old.size())));
         }
         ids.addAll(map.keySet());
